A time plan state can be built from items whose temporal restriction names a stream that the time plan does not have. Nothing reports this. The items are silently left without a stream state. The first update for one of them fails later with a bare NullPointerException, far from where the bad input came in.

Callers need two things. First, a way to ask a freshly built state which items cannot be routed, so inconsistent input can be caught up front. Second, a way to check whether a given item id will be routed at all before sending it an update.

The class routes item updates in two steps. It looks up the item's stream id in itemIdToStreamIdMap, then looks up that stream's state in streamStateMap. The comment in setFinishedItemWithId already spells out the weak spot. An item id missing from the first map, or whose stream is not one of the time plan's streams, gives a null stream state. The delegation on the next line then throws NullPointerException. The error and fail updates follow the same pattern.

The second case can be built into a state from the start. The comment in getStreamPartitioned says that items whose stream id matches no stream of the time plan still land in a partition, but createStreamStates never reads it. initialize takes every item into itemIdToStreamIdMap without checking its stream. So such an item is known to the state, yet it can never be updated. Nothing tells the caller, and the failure only appears when the scheduler first touches that item.

Here is an example. Take a time plan with streams "s1" and "s2", and items "a" restricted to "s1" and "b" restricted to "s3". Today itemIdToStreamIdMap holds a→s1 and b→s3. Stream states exist for s1 and s2 only, and the s3 partition is thrown away. setFinishedItemWithId("a", …) reaches the s1 state. setFinishedItemWithId("b", …) finds no stream state and throws NullPointerException without naming either "b" or "s3".

I want the state to report this itself. I will add a read-only set of unrouted item ids, computed once when the state is built. In the example above it is {"b"}. I will also add a per-item query that says whether an update for a given id would reach a stream state. For the same example it gives true for "a", false for "b", and false for an id like "zz" that was never passed in.

I compute the set in the constructor, not in initialize. The constructor is package-private, and other code in the package may build the state directly. Deriving the set from the two maps the constructor already receives keeps its signature as it is and keeps the set consistent with whatever maps are handed in. The helper walks the entries of itemIdToStreamIdMap and collects every item whose stream id gives null from streamStateMap. That is exactly the condition under which the delegation throws, so the report and the real behaviour cannot drift apart.

The per-item query uses the same test: it gets the stream id, then checks that streamStateMap.get(streamId) is not null. I deliberately avoid containsKey and a separate null check on the stream id. A HashMap allows a null key, and if I wrote a different condition from the one the update methods use, the query could disagree with them in odd corner cases. Going through get makes the query true exactly when an update would not throw at the stream-state lookup.

One alternative is to throw a descriptive exception from initialize as soon as an unknown stream id is seen. That would change what current callers get. BacklogState calls initialize with the items it holds, and today that succeeds even with inconsistent restrictions. A caller that never updates the stray items works fine. Failing early would break such callers, so I leave all exceptions and results as they are and only add queries. Another option is to drop unroutable items from itemIdToStreamIdMap. That also changes behaviour silently, and it hides the information I want to expose.

Episodes need no such report. Every episode id in episodeIdToStreamIdMap comes from a stream of the time plan, and createStreamStates makes a state for every such stream, even one with no items. So an episode that was registered can always be routed. An unknown episode id still fails in getEpisodeState as before. That is a caller mistake, not an inconsistency inside the state, and I leave it alone.

The new methods live on the class, not on ITemporalDependencyState. BacklogState keeps the result typed as the interface, and there are probably other implementations of that interface that I do not want to burden. A caller that wants the report can hold the result of initialize as a TimePlanState before widening it. Both existing call sites compile and behave as before, because nothing they use changes.

The set is built from maps that initialize creates and never exposes, so it cannot go stale. I still return it wrapped in Collections.unmodifiableSet, so callers cannot change what the state reports, and that needs a java.util.Collections import. The field is final, like the other maps, and the class stays @NotThreadSafe.

Some comments have to follow the change. The note in setFinishedItemWithId should point to the new query as the way to check beforehand. The initialize javadoc should say that items with an unknown stream are accepted but reported. The remark in getStreamPartitioned that the stray partition is never read is still true, but it should say where such items now show up. The new field gets a javadoc in the same style as itemIdToStreamIdMap.

A test should build a time plan with two streams and items on "s1" and on an unknown "s3". It should assert that getUnroutedItemIds returns exactly the "s3" item and that the returned set rejects modification. It should assert that canRouteItem is true for the "s1" item and false for the "s3" item and for an id never passed in. It should also check that updating the "s1" item still works, and that updating the "s3" item still throws NullPointerException, so the existing behaviour stays pinned. A state whose items all use known streams should report an empty set.

@@ -20,6 +20,7 @@
 import com.alnono.util.RmUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +43,19 @@
 	 */
 	private final Map<String, String> itemIdToStreamIdMap;
 
+	/**
+	 * Ids of items whose temporal restriction names a stream that is not one of the time plan's
+	 * streams. Updates for these items cannot be routed to a stream state.
+	 */
+	private final Set<String> unroutedItemIds;
+
 	TimePlanState(Map<String, IEpisodeStreamState> streamStateMap, Map<String, String> itemIdToStreamIdMap,
 			Map<String, IEpisode> episodeMap, Map<String, String> episodeIdToStreamIdMap) {
 
 		this.streamStateMap = streamStateMap;
 		this.itemIdToStreamIdMap = itemIdToStreamIdMap;
 		this.episodeIdToStreamIdMap = episodeIdToStreamIdMap;
+		this.unroutedItemIds = collectUnroutedItemIds(itemIdToStreamIdMap, streamStateMap);
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 
 		// An item id missing from the map, or whose stream is not one of the time plan's streams,
 		// yields a null stream state. The delegation on the next lines then throws
-		// NullPointerException.
+		// NullPointerException. canRouteItem tells beforehand whether an item id is affected.
 		String streamId = itemIdToStreamIdMap.get(itemId);
 		IEpisodeStreamState streamState = streamStateMap.get(streamId);
 		streamState.setFinishedItemWithId(itemId, end, episodeId);
@@ -88,8 +96,30 @@
 	}
 
 	/**
+	 * Returns the ids of the items whose stream is not one of the time plan's streams. Updates for
+	 * these items cannot be routed. The set is empty when every item refers to a known stream. The
+	 * returned set is read-only.
+	 */
+	public Set<String> getUnroutedItemIds() {
+
+		return Collections.unmodifiableSet(unroutedItemIds);
+	}
+
+	/**
+	 * Tells whether updates for the item with the given id reach a stream state. This is false for
+	 * item ids that were not passed in when the state was built, and for items whose stream is not
+	 * one of the time plan's streams.
+	 */
+	public boolean canRouteItem(String itemId) {
+
+		String streamId = itemIdToStreamIdMap.get(itemId);
+		return streamStateMap.get(streamId) != null;
+	}
+
+	/**
 	 * Items must have a non-null temporal restriction, or the loop below throws. The result
-	 * answers updates only for the items and episodes passed in here.
+	 * answers updates only for the items and episodes passed in here. Items whose stream is not
+	 * one of the time plan's streams are accepted, but reported by getUnroutedItemIds.
 	 */
 	public static TimePlanState initialize(ITimePlan timePlan, Set<IProcessingItem> itemsSet) {
 
@@ -167,11 +197,26 @@
 		return streamStates;
 	}
 
+	private static Set<String> collectUnroutedItemIds(Map<String, String> itemIdToStreamIdMap,
+			Map<String, IEpisodeStreamState> streamStateMap) {
+
+		Set<String> unrouted = Sets.newHashSet();
+		for (Map.Entry<String, String> entry : itemIdToStreamIdMap.entrySet()) {
+
+			// Same lookup as the update methods use, so the report matches where they would fail.
+			if (streamStateMap.get(entry.getValue()) == null) {
+				unrouted.add(entry.getKey());
+			}
+		}
+		return unrouted;
+	}
+
 	private static Map<String, Set<IProcessingItem>> getStreamPartitioned(Set<IProcessingItem> itemsSet) {
 
 		Map<String, Set<IProcessingItem>> streamPartitions = Maps.newHashMap();
 		// Items whose stream id matches no stream of the time plan still land in a partition here,
-		// but createStreamStates never reads that partition.
+		// but createStreamStates never reads that partition. Such items are reported through
+		// getUnroutedItemIds instead.
 		for (IProcessingItem item : itemsSet) {
 
 			String streamId = item.getTemporalRestriction().getStreamId();
